SemaphorePtrn stores which action applies to the semaphore file as a bare int from 0 to 8. Nothing in the class says what that number means. Whether the file is handled before or after the job runs, and whether it is deleted, moved or renamed, is worked out again by every caller with its own chain of comparisons. The pattern also cannot tell whether its settings fit together: an empty file name list, an unknown action, a move with no target directory or a bad poll interval all go through unnoticed. The pattern should answer these questions itself, so callers and the job wizard can rely on one definition.

Today SemaphorePtrn is a plain holder. It has nine int constants for the semaphore file actions, a table semFile_actions that pairs each constant with a display title, and getters and setters for the file pattern, the action, the move directory, the rename suffix and the two poll intervals. getParsedFileNames splits the comma-separated pattern and trims each piece. The class carries no knowledge of the actions. Nothing in it says that SEM_FILE_MOVE_RENAME_BEFORE is both a move and a rename, or that it happens before the run.

That knowledge lives in callers. The semaphore file helper compares the action against SEM_FILE_MOVE_AFTER, SEM_FILE_MOVE_RENAME_AFTER, SEM_FILE_MOVE_BEFORE, SEM_FILE_MOVE_RENAME_BEFORE and SEM_FILE_RENAME_BEFORE in long or-chains, and other places switch on single constants. Each such chain is its own copy of the action semantics. A new action would have to be threaded through all of them by hand. The class comment already suggests more schedule behaviour could be added around these actions, so the spread will probably only grow.

The second gap is consistency. setSemFilesAction takes any int. getParsedFileNames returns an empty list when the pattern is null or holds only commas and blanks. moveDir can be set to an empty string while the action is a move. Nothing in the class notices any of this. The job wizard clamps the poll interval with Math.max(1, ...) when it reads it back, which suggests values below 1 are possible in stored jobs. The helper only runs its size check when pollSizeIntervalSec is greater than 0, so a negative value there is silently treated as disabled.

I want the class to answer two kinds of questions. First, what an action means. I am adding static predicates that take an action value: isValidAction, isBeforeAction, isAfterAction, isDeleteAction, isMoveAction and isRenameAction. There are also instance shortcuts for the stored action: handlesFileBeforeRun, handlesFileAfterRun, usesMoveDir and usesRenameSuffix. Second, whether the settings are usable. For that I am adding a validate method that returns a list of human-readable problems, an empty list meaning none, plus isValid as a shortcut.

The predicates are static and take an int because callers already hold the action as an int, often read from pattern.getSemFilesAction() into a local. A static form lets them replace a comparison chain one for one. The instance forms cover the common case where the pattern object is at hand. I am not turning the constants into an enum. The values are public ints, are stored, are matched in switch statements elsewhere, and index semFile_actions. Changing their type would break every one of those uses and the stored job data.

For isValidAction I lean on the invariant the array comment already states: entries are in action-value order, so semFile_actions[a] describes action a. The check is action >= 0 && action < semFile_actions.length, so appending a new action to the table widens the valid range by itself. The same invariant gives getActionEntry, which returns semFile_actions[action] for a valid action and null otherwise. That saves callers an index that can throw ArrayIndexOutOfBoundsException on a stored value the current table does not know. I only index the array and never call into NamedInt, so nothing depends on that class's API beyond its constructor, which is already used here.

The classification predicates, apart from isDeleteAction, are switches that list their constants and fall through to false. SEM_FILE_DO_NOTHING is neither before nor after, neither delete, move nor rename. The combined move-and-rename actions answer true for both isMoveAction and isRenameAction, because they need both the directory and the suffix. An unknown value such as 9 or -1 answers false everywhere. That is the safe reading: a caller that asks whether to touch the file gets no.

validate checks six things in a fixed order. If getParsedFileNames is empty, the pattern names no file. If the action is unknown, the message includes its value. If usesMoveDir is true and moveDir is null or blank, there is nowhere to move the file. If usesRenameSuffix is true and renameSuffix is null or blank, a rename would leave the name unchanged. If pollIntervalMin is below 1, the interval is too short. If pollSizeIntervalSec is negative, it is reported, while 0 stays a legal way to switch the size check off. Blank means null or empty after trim, which matches how getParsedFileNames treats blank pieces. The check goes in one small private isBlank helper.

I return messages instead of throwing, and I leave the setters unchanged. The setters are used by property mapping and by loading stored jobs. A throwing setter would reject old saved data halfway through loading, and every caller that rightly passes values today must keep working. validate is something the wizard or a loader can call when it chooses. The messages are plain English text and not resource lookups, because new keys would have to exist in the resource bundles first, and an unknown key there would do something I have not checked.

Some examples. A freshly constructed pattern has semFileNamePtrn null, semFilesAction SEM_FILE_DELETE_BEFORE, moveDir the working directory and pollIntervalMin 1. Today nothing can be asked of it. Afterwards handlesFileBeforeRun is true, handlesFileAfterRun and usesMoveDir are false, and validate returns exactly one entry, "no semaphore file name is given", so isValid is false. Take a pattern " go.flg , " with action SEM_FILE_MOVE_AFTER and moveDir "  ". getParsedFileNames gives [go.flg], handlesFileAfterRun and usesMoveDir are true, and validate returns the single problem about the missing move directory. The default renameSuffix is not checked, because this action does not rename.

A stored action of 9 is a useful edge case. Today getSemFilesAction simply returns 9, and indexing semFile_actions with it would throw. With the change, isValidAction(9) is false, getActionEntry(9) is null, every classification is false, and validate reports "unknown semaphore file action 9". The move and rename checks do not fire for it, so the unknown action is reported once.

Some comments have to follow. The array comment should say that the order also drives isValidAction and getActionEntry, and that a new action needs a case in the classification switches. The field comments on moveDir and renameSuffix currently refer to a "semFilesActionOp" that does not exist here, so they will point at usesMoveDir and usesRenameSuffix. The constructor comment says moveDir and renameSuffix keep defaults for actions that never use them. That stays true, and I will add that validate only checks them for actions that use them. setSemFilesAction gets a short comment saying the value is not checked there.

I leave existing behaviour alone: getters and setters, the clone constructor, the defaults, getParsedFileNames and toString all return what they return today. No constant is renamed or renumbered. Callers can adopt the predicates gradually; replacing the or-chain in the semaphore helper is a natural follow-up but is not part of this work.

A test should pin several things. For each of the nine actions, the before/after and delete/move/rename answers should match the constant's name, with SEM_FILE_DO_NOTHING false everywhere. isValidAction should be true for 0 through 8 and false for -1 and 9, and getActionEntry should be null outside that range. validate on a default instance should return exactly the one "no file name" message. Move and rename actions with blank directory or suffix should each yield their own message. pollIntervalMin 0 and pollSizeIntervalSec -1 should each be reported, while pollSizeIntervalSec 0 is accepted. A fully set pattern should give isValid true.

@@ -66,6 +66,8 @@
     /**
      * Entries are in action-value order, so semFile_actions[a] describes action a (0..8). A new
      * action must be appended with the next value. The trailing comma is legal Java.
+     * isValidAction and getActionEntry rely on this order; a new action also needs a case in
+     * the classification methods below (isBeforeAction, isMoveAction, ...).
      */
     public static final NamedInt[] semFile_actions = {
         //										 action    title
@@ -80,6 +82,87 @@
         new NamedInt(SEM_FILE_MOVE_RENAME_AFTER, Resources.get(RES_PREFIX+"moverenameafter")),
     };
 
+    /**
+     * true if action is one of the SEM_FILE_* values, i.e. has an entry in semFile_actions.
+     */
+    public static boolean isValidAction(int action) {
+        return action >= 0 && action < semFile_actions.length;
+    }
+
+    /**
+     * the semFile_actions entry describing action, or null if action is unknown.
+     */
+    public static NamedInt getActionEntry(int action) {
+        return isValidAction(action) ? semFile_actions[action] : null;
+    }
+
+    /**
+     * true if action handles the sem file before running the associated job.
+     */
+    public static boolean isBeforeAction(int action) {
+        switch (action) {
+            case SEM_FILE_DELETE_BEFORE:
+            case SEM_FILE_MOVE_BEFORE:
+            case SEM_FILE_RENAME_BEFORE:
+            case SEM_FILE_MOVE_RENAME_BEFORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * true if action handles the sem file after running the associated job.
+     */
+    public static boolean isAfterAction(int action) {
+        switch (action) {
+            case SEM_FILE_DELETE_AFTER:
+            case SEM_FILE_MOVE_AFTER:
+            case SEM_FILE_RENAME_AFTER:
+            case SEM_FILE_MOVE_RENAME_AFTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * true if action deletes the sem file.
+     */
+    public static boolean isDeleteAction(int action) {
+        return action == SEM_FILE_DELETE_BEFORE || action == SEM_FILE_DELETE_AFTER;
+    }
+
+    /**
+     * true if action moves the sem file, so it needs the move directory.
+     */
+    public static boolean isMoveAction(int action) {
+        switch (action) {
+            case SEM_FILE_MOVE_BEFORE:
+            case SEM_FILE_MOVE_AFTER:
+            case SEM_FILE_MOVE_RENAME_BEFORE:
+            case SEM_FILE_MOVE_RENAME_AFTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * true if action renames the sem file, so it needs the rename suffix.
+     */
+    public static boolean isRenameAction(int action) {
+        switch (action) {
+            case SEM_FILE_RENAME_BEFORE:
+            case SEM_FILE_RENAME_AFTER:
+            case SEM_FILE_MOVE_RENAME_BEFORE:
+            case SEM_FILE_MOVE_RENAME_AFTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     /**
@@ -92,9 +175,9 @@
      */
     private int semFilesAction;
 
-    // directory name to receive sem file (for move semFilesActionOp)
+    // directory name to receive sem file (only used when usesMoveDir())
     private String moveDir;
-    // string used to suffix sem file  (for rename semFilesActionOp)
+    // string used to suffix sem file  (only used when usesRenameSuffix())
     private String renameSuffix;
     // poll interval in minutes
     private int pollIntervalMin;
@@ -109,7 +192,8 @@
      */
     public SemaphorePtrn() {
         semFileNamePtrn = null;
-        // moveDir and renameSuffix keep their defaults even for actions that never use them.
+        // moveDir and renameSuffix keep their defaults even for actions that never use them;
+        // validate() checks them only for actions that use them.
         semFilesAction = SEM_FILE_DELETE_BEFORE;
         moveDir = System.getProperty("user.dir");
         renameSuffix = Resources.get(RES_PREFIX+"renamepattern");
@@ -180,8 +264,39 @@
         return semFilesAction;
     }
 
+    /**
+     * the value is not checked here; validate() reports an unknown action.
+     */
     public void setSemFilesAction(int semFilesAction) {
         this.semFilesAction = semFilesAction;
+    }
+
+    /**
+     * true if the current action handles the sem file before the job runs.
+     */
+    public boolean handlesFileBeforeRun() {
+        return isBeforeAction(semFilesAction);
+    }
+
+    /**
+     * true if the current action handles the sem file after the job runs.
+     */
+    public boolean handlesFileAfterRun() {
+        return isAfterAction(semFilesAction);
+    }
+
+    /**
+     * true if the current action needs moveDir.
+     */
+    public boolean usesMoveDir() {
+        return isMoveAction(semFilesAction);
+    }
+
+    /**
+     * true if the current action needs renameSuffix.
+     */
+    public boolean usesRenameSuffix() {
+        return isRenameAction(semFilesAction);
     }
 
 
@@ -205,6 +320,44 @@
         return list;
     }
 
+    /**
+     * Checks that the settings fit together. Returns a new list of problem descriptions, empty
+     * if there is none. moveDir and renameSuffix are only checked for actions that use them.
+     */
+    public List validate() {
+        List problems = new Vector();
+        if (getParsedFileNames().isEmpty()) {
+            problems.add("no semaphore file name is given");
+        }
+        if (!isValidAction(semFilesAction)) {
+            problems.add("unknown semaphore file action " + semFilesAction);
+        }
+        if (usesMoveDir() && isBlank(moveDir)) {
+            problems.add("no directory is given to move the semaphore file to");
+        }
+        if (usesRenameSuffix() && isBlank(renameSuffix)) {
+            problems.add("no suffix is given to rename the semaphore file with");
+        }
+        if (pollIntervalMin < 1) {
+            problems.add("poll interval must be at least 1 minute, is " + pollIntervalMin);
+        }
+        if (pollSizeIntervalSec < 0) {
+            problems.add("size check interval must not be negative, is " + pollSizeIntervalSec);
+        }
+        return problems;
+    }
+
+    /**
+     * true if validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 
     /**
      * a way to describe a schedule pattern
